The update-flow tests leave several gaps. If the version check never answers, await() just gives up silently and the test dies later with a NullPointerException far from the cause. A check that fires its callback twice also goes unnoticed. Several paths are untested: turning the offer down, a server reporting an older version, a failed check through the dialog-driven entry point, and a download landing on a leftover file. Nothing checks which URL the service actually downloads from.

These tests should fail at the right place and pin each of those behaviours. No existing check may be weakened.

await() pumps the main looper up to 400 times and stops as soon as got or err is set. When neither is ever set, the loop simply ends and the test carries on. The next line is usually got.getApkName() or err.getMessage(), so a hanging or lost callback surfaces as a NullPointerException rather than a clear statement. For example, if the check never posted back, sameVersionIsNotOffered would fail at got.getVersion() and say nothing about a missing callback. I want await() to assert that one of the two fields was filled and to give that assertion a message.

The other half of the callback contract is currently invisible too. The callback writes got or err and the latest onMain, and nothing counts how often it runs. If the check called onSuccess and then handleError, or delivered onSuccess twice, every present test would still pass. I add a counter, calls, that both callback methods increment. After the first callback arrives, await() idles five more rounds and then asserts exactly one call. Five rounds of 20 ms each are not a proof, but they give a stray second post a fair chance to land, and they barely lengthen the tests.

Counting calls means state has to be cleared between checks within one test. serverErrorAndBadJsonReachHandleError already does this by hand with err = null before its second check. That worked only because got was still null. With a counter, the manual line would leave calls at 1 and the second await would see 2. So a small reset() clears got, err, onMain and calls, and that test uses it. Its later assertNull(got) keeps its meaning, because got is reset to null and onSuccess still must not fill it for the "<html>" body. While there, I also assert onMain for the second, handled failure. The first failure already checks it, and the second should obey the same rule.

In the successful flow, the test checks only the path of the first request, /api/app/version. The download is the second response in the queue, but the test never looks at what the service asked for. It could request a different path, or make an extra request, and MockWebServer would still serve the queued APK as long as it came second. I take the second recorded request after runService and assert its path is /f/app.apk, its method is GET, and the request count is exactly 2. The length comparison is weak as well, since any file of the same size passes. I add an assertArrayEquals of the served bytes against the file on disk and keep the length check as it is.

Turning the offer down is not tested at all. Only BUTTON_POSITIVE is clicked. A new test runs the same 1.2.0 check, clicks BUTTON_NEGATIVE, idles, and asserts four things: the dialog is no longer showing, no service was started, the server saw only the version request, and no file exists at the target path. This assumes the offer dialog has a negative button, which is likely for an optional update. If it does not, the getButton call returns null, and the test points straight at that.

sameVersionIsNotOffered covers equality, not a server that lags behind. A version of 0.9.0 should also reach onSuccess without an offer. The new test also asserts that the loading dialog is closed and that no service was started. With the old await, an accidental dialog here would only be caught by the assertNull on ShadowAlertDialog. I keep that assertion and add the service check, so a version comparison that starts downloads directly would also be caught.

Failures are tested only through SessionManager.checkAppVersion. The user-facing entry point, UpdateService.checkUpdate, shows a loading dialog, and the successful test shows that dialog closes once a result arrives. Nothing shows that it closes on failure, or that a failure offers nothing. The new case sends a 500 through checkUpdate with handled=true. It expects err to carry "检查更新失败(500)", the same text checkAppVersion produces, probably because checkUpdate delegates to it. It then asserts the loading dialog is gone, there is no alert dialog, no toast with that text, and no started service.

On the download side, the failure test checks only the missing install intent, and a missing file only for the non-APK body. I add a path assertion after each of its two downloads. For the 404 case I also assert that no file is left behind, since a half-written error body at download/app.apk would be exactly the leftover the next case is about.

A leftover file is the realistic hazard for an updater. An earlier interrupted download may sit at download/app.apk when the next one starts. If the service appended, or skipped the download because the file exists, the package check would see the wrong bytes. The new test writes 123 zero bytes to that path first, creating the directory if needed, and then serves the real 1.2.0 package. It expects an install intent for Uri.fromFile of that path and file contents equal to the served bytes.

The path new File(Environment.getExternalStorageDirectory(), "download/app.apk") is now written out in three places, and target fixtures are read the same way twice more. I add two helpers. downloaded() returns the target file. fixture(name) reads target/<name> with Files.readAllBytes and declares IOException, which needs the java.io.IOException import. The existing tests use these helpers with the same paths, so what they read and compare is unchanged. RecordedRequest needs an import from the mockwebserver package already in use.

For values: under the current await(), a check that never answers returns after 400 rounds with got == null. newerVersionIsOfferedDownloadedCheckedAndInstalled then throws a NullPointerException at got.getApkName(). Under the new await(), the same situation fails at the assertion "no callback within the wait". For the bad-JSON body with handled=true, the old code ends with err's message "检查更新失败", got null and no toast. The new code gives the same, plus onMain true and calls equal to 1 after reset().

I considered an explicit timeout or latch instead of polling, but the callback runs on the main looper, so Robolectric has to be idled anyway. Polling with idle() stays the simplest match for how the file already works. The 400-round bound, the 20 ms sleep and the comment describing them stay as they are. The comment gains a sentence about the new assertion, and a new comment covers the extra rounds.

Nothing any existing test checked is dropped. Every assertEquals, assertTrue and assertNull in the old tests is still there, and the only changes to them are helpers with identical paths and the added assertions. The tests still rely on Robolectric giving each test a fresh external storage directory. That is why the stale-file test can create its directory freely and the other tests can assume the file is absent at the start.

@@ -33,6 +33,7 @@
 import com.renbera.task.exception.TaskException;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -63,11 +65,13 @@
     private Html5Activity screen;
     /**
      * got and err are filled by the callback from callback(); onMain records whether the latest
-     * callback ran on the main looper.
+     * callback ran on the main looper; calls counts callbacks of either kind since the last
+     * reset().
      */
     private AppVersion got;
     private TaskException err;
     private boolean onMain;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +93,7 @@
     public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
         // A real package from the build output is served, so the test can compare its length with
         // the downloaded file.
-        byte[] apk = Files.readAllBytes(new File("target/update-1.2.0.ap_").toPath());
+        byte[] apk = fixture("update-1.2.0.ap_");
         // Responses are served in queue order: the first answers the version check, the second the
         // download the service makes later.
         server.enqueue(version("1.2.0"));
@@ -113,8 +117,16 @@
         // The started intent is run in a fresh service; the value returned is the next started
         // activity, here the install intent.
         Intent view = runService(start);
-        File file = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+        // The service fetches the url from the AppVersion with a plain GET, as the second and
+        // last request.
+        RecordedRequest download = server.takeRequest();
+        assertEquals("/f/app.apk", download.getPath());
+        assertEquals("GET", download.getMethod());
+        assertEquals(2, server.getRequestCount());
+        File file = downloaded();
         assertEquals(apk.length, file.length());
+        // Same length is not enough: the file holds exactly the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/vnd.android.package-archive", view.getType());
@@ -133,6 +145,37 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // A server that lags behind the installed app reports 0.9.0; that too reaches onSuccess
+        // without an offer, and nothing is downloaded.
+        server.enqueue(version("0.9.0"));
+        UpdateService.checkUpdate(screen, callback(false));
+        await();
+        assertEquals("0.9.0", got.getVersion());
+        assertTrue(onMain);
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedOfferStartsNoDownload() {
+        server.enqueue(version("1.2.0"));
+        UpdateService.checkUpdate(screen, callback(false));
+        await();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Turning the offer down closes the dialog without starting the service, so the download
+        // is never requested.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, server.getRequestCount());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
     public void serverErrorAndBadJsonReachHandleError() {
         // An HTTP 500 becomes a TaskException whose message carries the code; handleError returns
         // false, and the same text then appears as a toast.
@@ -143,7 +186,7 @@
         assertTrue(onMain);
         assertTrue(shown("检查更新失败(500)"));
 
-        err = null;
+        reset();
         // A body that is not JSON gives the message without a code; handled=true here, and the
         // test then finds no such toast.
         server.enqueue(new MockResponse().setBody("<html>"));
@@ -152,7 +195,23 @@
         // got stays null, so onSuccess was never called for the bad body.
         assertNull(got);
         assertEquals("检查更新失败", err.getMessage());
+        assertTrue(onMain);
         assertFalse(shown("检查更新失败"));
+    }
+
+    @Test
+    public void failedCheckOffersNothing() {
+        // The same failure reached through checkUpdate closes the loading dialog, offers nothing
+        // and, with handled=true, shows no toast.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        UpdateService.checkUpdate(screen, callback(true));
+        await();
+        assertEquals("检查更新失败(500)", err.getMessage());
+        assertTrue(onMain);
+        assertFalse(screen.loadingDialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown("检查更新失败(500)"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -161,11 +220,29 @@
         // path.
         server.enqueue(new MockResponse().setBody("not an apk"));
         assertNull(runService(serviceIntent()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
-
-        // A 404 for the download also ends without an install intent.
+        assertEquals("/f/app.apk", server.takeRequest().getPath());
+        assertFalse(downloaded().exists());
+
+        // A 404 for the download also ends without an install intent and leaves no file behind.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertNull(runService(serviceIntent()));
+        assertEquals("/f/app.apk", server.takeRequest().getPath());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void staleFileIsReplacedByDownload() throws Exception {
+        // A leftover file from an earlier, broken download sits at the target path; the new
+        // download replaces it completely rather than appending to it or keeping it.
+        File file = downloaded();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), new byte[123]);
+        byte[] apk = fixture("update-1.2.0.ap_");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        Intent view = runService(serviceIntent());
+        assertNotNull(view);
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -180,9 +257,9 @@
     public void packageOfAnotherVersionIsNotInstalled() throws Exception {
         // A real package that is not the expected update is served; it is not installed and the
         // downloaded file is removed.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File("target/resources.ap_").toPath()))));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(fixture("resources.ap_"))));
         assertNull(runService(serviceIntent()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/app.apk").exists());
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -215,20 +292,44 @@
                 + server.url("/f/app.apk") + "\",\"apkName\":\"app.apk\"}");
     }
 
+    /** The path the service downloads to, download/app.apk on external storage. */
+    private static File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+    }
+
+    /** Reads a package fixture from the build output under target/. */
+    private static byte[] fixture(String name) throws IOException {
+        return Files.readAllBytes(new File("target", name).toPath());
+    }
+
     /**
      * handled is the value handleError returns.
      */
     private DataCallback<AppVersion> callback(final boolean handled) {
         return new DataCallback<AppVersion>() {
-            public void onSuccess(AppVersion data) { got = data; onMain = Looper.myLooper() == Looper.getMainLooper(); }
-            public boolean handleError(TaskException e) { err = e; onMain = Looper.myLooper() == Looper.getMainLooper(); return handled; }
+            public void onSuccess(AppVersion data) { calls++; got = data; onMain = Looper.myLooper() == Looper.getMainLooper(); }
+            public boolean handleError(TaskException e) { calls++; err = e; onMain = Looper.myLooper() == Looper.getMainLooper(); return handled; }
         };
     }
 
     private void await() {
         // Pumps the main looper up to 400 times, 20 ms apart, for at most about 8 seconds,
-        // stopping once either callback field is set.
+        // stopping once either callback field is set. A check that never answers fails here
+        // instead of as a NullPointerException further down.
         for (int i = 0; i < 400 && got == null && err == null; i++) idle();
+        assertTrue("no callback within the wait", got != null || err != null);
+        // A few more rounds give a second, stray callback the chance to arrive; each check must
+        // answer exactly once, with either onSuccess or handleError.
+        for (int i = 0; i < 5; i++) idle();
+        assertEquals(1, calls);
+    }
+
+    /** Clears the callback fields so the next check in the same test starts from nothing. */
+    private void reset() {
+        got = null;
+        err = null;
+        onMain = false;
+        calls = 0;
     }
 
     private Intent runService(Intent intent) throws Exception {
